The Branches section repeats itself in two ways. Every error is reported through the same three-argument notifier call with the "Error" label, written out separately each time. In the .xtabranch loader, the same address-decoding expression and the same "0x%x" reference-building call appear twice for every record. This makes the record layout harder to follow and easy to get out of step. I want the class tidied so each of these is expressed once. Messages, their order, the parsed references and all return values must stay exactly as they are now.

Branches reports failures in four places, all through getNotifier().notify(source, "Error", ...). These are the duplicate-target message in add, the "unable to remove branch" message built in remove, the size check at the start of load, and the catch block at the end of load. The only part that differs between them is the message text. The "Error" label and the source argument are the same every time. The catch block also wraps its constant text in String.format with no arguments, which adds nothing.

Inside load's loop, each 8-byte record is decoded by writing out Instruction.makeLongPc(ByteArrayManipulation.readInt(sectionContents, offset)) twice, each followed by offset += 4. Each decoded address is then turned into a reference with ReferenceFactory.createReference(String.format("0x%x", address), someClass, getCoreId()). Again that is written twice, once with INSTRUCTION for the target and once with BRANCH for the branch itself. The two copies differ only in which address and which reference class they use. That is the clearest duplication in the class, and it hides the simple shape of a record: two 4-byte values read from offset and offset + 4.

I plan three small private helpers. reportError takes the source and a message and forwards them to the notifier with the "Error" label. readAddress reads the 4-byte value at a given offset and passes it through makeLongPc. createReference takes an address and a ReferenceTypeFactory.ReferenceClass and builds the "0x%x" reference for this section's core. Each helper is a thin wrapper over exactly the calls the file already makes, with the same arguments. What reaches the notifier and ReferenceFactory is therefore unchanged.

In the loop, the two reads become readAddress(sectionContents, offset) and readAddress(sectionContents, offset + 4). A single offset += 8 follows them. Before, the offset advanced by 4 between the two reads and by 4 after the second, so each iteration still moves 8 bytes and reads the same two positions. The loop condition offset < sectionContents.length stays as it is. The size check still rejects any length that is not a multiple of 8, so the loop ends exactly at the end of the section as before.

I considered going further and folding one whole record into a helper that also calls add. I decided against it. The comments about the record layout and about ignoring add's result belong next to the loop that reads the section. I would rather keep the loop readable in place than move it into a helper. Keeping only readAddress and createReference leaves the loop short while its comments stay where they are. I also leave the matching loops in add and removeFrom alone. They look alike, but removeFrom filters on isUser, and add has to report the specific duplicated reference in the order the references are iterated. Merging them would either change which reference the message names or add a parameter just to serve two callers.

Exceptions need care. The reads and reference creation now sit in helpers, but they are still only called from inside load's try block, which catches Exception. I declare the two decoding helpers as throwing Exception. That way whatever readInt or createReference may throw still reaches the existing catch, and nothing is forced into local handling. If neither actually throws a checked exception, the declaration costs nothing. The catch still prints the stack trace and returns false, and records added before the failure still stay in the map, as the comment there says.

For the catch message, the text passed to the notifier becomes the plain concatenation "problem reading .xtabranch section" + " while loading executable". It contains no percent sign, so String.format returned exactly that string before. The user sees the same text.

Take a 16-byte section as an example. Under the current lines, the size check passes because 16 % 8 is 0. The first iteration reads at offsets 0 and 4, and the second at 8 and 12. Each iteration calls add with a BRANCH reference for the first value and an INSTRUCTION reference for the second. If the first value is 0x10080, the branch reference string is "0x10080", as the existing comment describes. Under the new lines, readAddress is called with 0 and 4 and then with 8 and 12. createReference formats 0x10080 with the same "0x%x" pattern to give "0x10080", and add receives the same arguments, with isUser false.

A 12-byte section fails the size check before anything is read, both now and afterwards. The only difference is that the message "invalid size for .xtabranch section" goes through reportError and no longer through an inline notify call. The method still returns false.

For add, suppose a branch already holds a target equal to the reference being added. The current code builds "unable to add duplicate branch: %s, %s" from ref and that reference, notifies it with the "Error" label, and returns false before adding anything. The new code builds the same string and passes it to reportError, which makes the same notifier call. The all-or-nothing behaviour is untouched, and the empty set created for a new key still stays in the map. remove still builds its buffer the same way and reports it only when nothing was removed. Its return value still comes from removeFrom exactly as before.

Nothing outside the class changes. Sections constructs Branches with a core id and notifier, calls remove, and copies the map from get(). None of these signatures move, and the helpers are private. Tests should pin down the following: a 16-byte section yields two keys, each with one non-user target at the expected "0x%x" strings; a 12-byte section produces the size error and returns false; a duplicate record produces the duplicate message and loading continues; and a failed remove still reports ref followed by every requested target. Together these cover three of the four places where the notifier call is now routed through reportError.

@@ -69,9 +69,8 @@
             {
                 if (branchInfo.getRef().equals(reference))
                 {
-                    getNotifier().notify(
+                    reportError(
                         source,
-                        "Error",
                         String.format(
                             "unable to add duplicate branch: %s, %s",
                             ref.toString(),
@@ -116,7 +115,7 @@
             {
                 buffer.append(String.format(" %s", other.toString()));
             }
-            getNotifier().notify(source, "Error", buffer.toString());
+            reportError(source, buffer.toString());
         }
 
         return result;
@@ -157,6 +156,44 @@
     }
 
     /**
+     * Reports message as an error for source through the section's notifier.
+     */
+    private void reportError(
+        CommandSource source,
+        String message)
+    {
+        getNotifier().notify(source, "Error", message);
+    }
+
+    /**
+     * Reads the 4-byte value at offset in contents and converts it to a pc. Any failure is left
+     * to the caller, which in load is caught and reported.
+     */
+    private static long readAddress(
+        byte[] contents,
+        int offset)
+        throws Exception
+    {
+        return Instruction.makeLongPc(
+            ByteArrayManipulation.readInt(contents, offset));
+    }
+
+    /**
+     * Creates a reference of the given class on this section's core from address, written as a
+     * "0x%x" string.
+     */
+    private Reference createReference(
+        long address,
+        ReferenceTypeFactory.ReferenceClass referenceClass)
+        throws Exception
+    {
+        return ReferenceFactory.createReference(
+            String.format("0x%x", address),
+            referenceClass,
+            getCoreId());
+    }
+
+    /**
      * Reads the branches from the .xtabranch section of the executable.
      * @return        Success
      */
@@ -170,10 +207,7 @@
         // one is rejected before anything is read.
         if ((sectionContents.length % 8) != 0)
         {
-            getNotifier().notify(
-                source,
-                "Error",
-                "invalid size for .xtabranch section");
+            reportError(source, "invalid size for .xtabranch section");
             return false;
         }
 
@@ -184,33 +218,25 @@
             {
                 // The first value is the branch instruction address, the second the address it
                 // branches to; both become "0x%x" strings, e.g. 0x10080 becomes "0x10080".
-                long instructionAddress = Instruction
-                    .makeLongPc(ByteArrayManipulation.readInt(
-                        sectionContents,
-                        offset));
-                offset += 4;
-                long branchTakenAddress = Instruction
-                    .makeLongPc(ByteArrayManipulation.readInt(
-                        sectionContents,
-                        offset));
-                offset += 4;
+                long instructionAddress =
+                    readAddress(sectionContents, offset);
+                long branchTakenAddress =
+                    readAddress(sectionContents, offset + 4);
+                offset += 8;
 
                 Collection<Reference> references =
                     new IteratableSet<Reference>();
-                references
-                    .add(ReferenceFactory.createReference(
-                        String.format("0x%x", branchTakenAddress),
-                        ReferenceTypeFactory.ReferenceClass.INSTRUCTION,
-                        getCoreId()));
+                references.add(createReference(
+                    branchTakenAddress,
+                    ReferenceTypeFactory.ReferenceClass.INSTRUCTION));
 
                 // The result of add is ignored, so a duplicate record is reported but loading
                 // continues; section targets are marked as not user-added.
                 add(
                     source,
-                    ReferenceFactory.createReference(
-                        String.format("0x%x", instructionAddress),
-                        ReferenceTypeFactory.ReferenceClass.BRANCH,
-                        getCoreId()),
+                    createReference(
+                        instructionAddress,
+                        ReferenceTypeFactory.ReferenceClass.BRANCH),
                     references,
                     false);
             }
@@ -218,12 +244,10 @@
         catch (Exception exception)
         {
             // Records added before the failure stay in the map although load returns false.
-            getNotifier().notify(
+            reportError(
                 source,
-                "Error",
-                String.format("problem reading .xtabranch section"
-                    + " while loading executable")
-                );
+                "problem reading .xtabranch section"
+                    + " while loading executable");
             exception.printStackTrace(System.out);
             return false;
         }
